Change-source and resize requests with nothing in them are not treated as invalid input. For an empty string or a JSON `null`, both methods return null without logging anything, although every failure is supposed to be logged with the raw string. For `{}` they return a properties object with nothing filled in, so the caller carries on as if it had a real request. All of these inputs should count as failures: return null and log like any other bad input. The three player methods should keep accepting `{}`, and requests that carry parameters must deserialize as they do today.

`createChangeUriPropertiesFrom` and `createResizePropertiesFrom` both hand the raw string straight to `gson.fromJson` inside `runCatching`, and they treat an exception as the only sign of bad input. That works for malformed JSON and for mismatched types, because Gson throws for those. It does not work for input that is readable but contains no request.

The first such case is the empty document. Gson does not throw for an empty or blank string, nor for the literal `null`; it simply returns null. `runCatching` therefore sees a success whose value is null, and the `onFailure` block never runs. The caller gets null, which is the right result, but the log stays silent. The file's opening comment promises that each failure is logged with the raw string, so this is a gap in its own contract. It also makes a page that sends nothing hard to diagnose.

The second case is `{}`. Gson is satisfied with an object that has no members and builds an instance whose fields keep whatever values they get by default. With Gson, that can include nulls in fields that Kotlin regards as non-null. A change-source request without a single member cannot name a source, and a resize request without one cannot name a size, so a non-null result is misleading. One caller of the resize method uses `?: return`, so it already has a path for invalid input, and `{}` currently slips past it.

The simplest remedy for the first case would be an elvis operator after `fromJson` that throws when the result is null. It would not help with `{}`, because by then an instance exists and nothing in it says that the input was empty. Testing individual fields would tie this factory to the layout of each properties class, and the right checks would differ for each one. Looking at the top-level JSON value before deserializing covers both cases with one rule that does not depend on field names.

`addUidAndPlayerTypeToJsonObject` already parses its input into a tree, so the check belongs in a helper that it can share. `parseParameters` parses the string, throws a `JsonParseException` if the element is JSON null or is not an object, and otherwise returns the object. The stamping code then works on that result. For the player path the outcome does not change: an empty string already fails today, because `asJsonObject` throws on a JSON null, and it still fails afterwards. Only the exception differs, and its message now distinguishes an empty or null input from some other JSON value such as an array.

The rule about members goes in a second helper, `deserializeParameters`, which only the change-source and resize methods use. I am deliberately not applying it to the player methods. An HDMI player might have usable defaults for everything except the stamped uid and type, and that would have to be checked in its properties class first. So `{}` still goes through the stamping step there and is deserialized as before.

Having parsed the tree, it is tempting to deserialize from it and avoid reading the string twice. I don't want that for these two methods, because Gson's tree reader is looser about numbers than its string reader. For an `Int` field, the string reader rejects `100.5`, while the tree reader can truncate it to 100. A request that fails today could then succeed with a different size. Passing the original string to `fromJson` keeps the mapping exactly as it is, and a second parse of a short parameter string costs next to nothing.

Take `createResizePropertiesFrom("")`. Under the present code `fromJson` returns null, `onFailure` is skipped and the method returns null without a trace. With the check, `parseParameters` sees a JSON null and throws, `onFailure` receives the exception and logs it if a Timber tree is planted, and the method still returns null. For `createChangeUriPropertiesFrom("{}")` the present code returns an instance with nothing filled in. With the check, the empty `entrySet()` leads to an exception and the caller gets null.

Nothing new escapes to callers, since both helpers run inside the existing `runCatching` blocks. Malformed JSON now fails in the parser before it reaches `fromJson`, with the same result. An object with at least one member passes the check even if the member is unknown to the properties class; deciding which members are required is a separate question that I leave alone. The opening comment needs to mention the new rule, and the comment in the stamping method must stop crediting `asJsonObject` with the rejection.

Tests should pin down that `""`, a blank string, `null` and `{}` each give null from both methods, and that with a planted tree each one produces a log entry. They should also confirm that a populated object still yields the same properties, that an array still gives null, and that a player method given `{}` still reaches deserialization with its uid and player type stamped.

@@ -3,13 +3,15 @@
  * throwing when the input cannot be read. The three player methods first parse the string into a
  * JsonObject and stamp it with a fresh random uid and the player type, so even identical input
  * gets a distinct uid each time, and any uid or playerType already present is overwritten. The
- * change-URI and resize methods deserialize the string as given, without stamping. Each failure is
- * logged with the raw string, but only when Timber has a tree planted.
+ * change-URI and resize methods deserialize the string as given, without stamping, and also reject
+ * an object without members. An empty string or a JSON null counts as a failure in every method.
+ * Each failure is logged with the raw string, but only when Timber has a tree planted.
  */
 package com.mivonia.velnonor.client.clientprocess.features.mediaplayer.factories
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.mivonia.velnonor.client.clientprocess.features.mediaplayer.data.PlayerType
 import com.mivonia.velnonor.client.clientprocess.features.mediaplayer.properties.json.ChangeUriPropertiesJson
@@ -37,18 +39,47 @@
         jsonString: String,
         playerType: PlayerType
     ): JsonObject {
-        // Throws on malformed JSON and, through asJsonObject, on a top-level value that is not an
-        // object, such as an array; callers catch both with runCatching.
-        return JsonParser().parse(jsonString).asJsonObject.also {
+        // Throws on malformed JSON and on input whose top-level value is not an object; callers
+        // catch both with runCatching.
+        return parseParameters(jsonString).also {
             it.addProperty(KEY_UID, UUID.randomUUID().toString())
             it.addProperty(KEY_PLAYER_TYPE, playerType.toString())
         }
     }
 
+    /**
+     * Returns the top-level object of the given string. Throws a JsonParseException when the
+     * string is malformed, empty, a JSON null or any other value that is not an object.
+     */
+    private fun parseParameters(jsonString: String): JsonObject {
+        // The parser does not throw on an empty or blank string, it returns a JSON null instead.
+        val element = JsonParser().parse(jsonString)
+        if (element.isJsonNull) {
+            throw JsonParseException("Expected a JSON object, but the input is empty or null")
+        }
+        if (!element.isJsonObject) {
+            throw JsonParseException("Expected a JSON object, but the input is another JSON value")
+        }
+        return element.asJsonObject
+    }
+
+    /**
+     * Deserializes a string that must hold an object with at least one member. Without this check
+     * Gson returns null for an empty string and an instance with unset fields for an empty object.
+     */
+    private fun <T> deserializeParameters(jsonString: String, propertiesClass: Class<T>): T {
+        if (parseParameters(jsonString).entrySet().isEmpty()) {
+            throw JsonParseException("Expected parameters, but the JSON object has no members")
+        }
+        // Reads the string again instead of the parsed object, because Gson converts numbers from
+        // a JsonObject less strictly than numbers from a string.
+        return gson.fromJson(jsonString, propertiesClass)
+    }
+
     fun createChangeUriPropertiesFrom(jsonString: String): ChangeUriPropertiesJson? {
-        // Gson errors from malformed JSON or mismatched types end up in onFailure and become null;
-        // nothing is rethrown.
-        return runCatching { gson.fromJson(jsonString, ChangeUriPropertiesJson::class.java) }
+        // Errors from malformed JSON, mismatched types or missing parameters end up in onFailure
+        // and become null; nothing is rethrown.
+        return runCatching { deserializeParameters(jsonString, ChangeUriPropertiesJson::class.java) }
             .onFailure { throwable ->
                 if (Timber.treeCount > 0) {
                     Timber.e(
@@ -61,7 +92,8 @@
     }
 
     fun createResizePropertiesFrom(jsonString: String): ResizePropertiesJson? {
-        return runCatching { gson.fromJson(jsonString, ResizePropertiesJson::class.java) }
+        // Input without any parameters fails here too, since it cannot describe a new size.
+        return runCatching { deserializeParameters(jsonString, ResizePropertiesJson::class.java) }
             .onFailure { throwable ->
                 if (Timber.treeCount > 0) {
                     Timber.e(
